After a failed load, the car list offers a "tap to retry" page, and the same page view is reused for the "no cars" hint. The retry tap handler is never taken off the page. So if a retry succeeds but the user has no cars, tapping the empty-car hint hides it and silently reloads, over and over. The hint should be inert. It should respond only while the page is actually showing a load failure, and one tap on a failure should trigger exactly one reload.

Today `loadCars()` asks the shared data manager for the car list, and the callback routes to either `showBreakList()` or `showError()`. Both outcomes use the single `error_page` view. `showError()` puts the retry hint on it, shows it, and sets a click listener that hides the page and calls `loadCars()` again. `showBreakList()` hides the page and, when the list is empty, reuses the same view to show the empty-car hint through `setHintHtml(...).show()`.

The problem is that only `showError()` ever touches the page's click listener. Nothing takes it away once a load succeeds. Take one example: the first load fails, the user taps retry, and the retry returns an empty list.

Under the present lines, `showBreakList` shows the empty-car hint, but the retry lambda is still attached. Tapping "no cars" hides the hint and reloads. If the reload is again empty, the hint comes back, still carrying the same listener. The empty state behaves like a hidden refresh button with no feedback.

If the first load succeeds with an empty list, no listener was ever set, so the hint is inert. The page therefore behaves differently depending on whether an error happened earlier in the session, which is clearly unintended.

The fix I want is for the page to carry a retry action only while it shows a failure. I'll add one small private helper that clears the listener and makes the page non-clickable again. `showBreakList()` calls it right after hiding the page, before the empty hint can be shown.

Clearing the listener alone is not enough on Android. `View.setOnClickListener` turns clickability on, and passing `null` later does not turn it off. So the helper also calls `setClickable(false)`. Since `error_page` already takes `setOnClickListener`, it is a `View`, so `setClickable` is available. When `showError()` later sets a new listener, clickability is switched back on by the framework, so the failure path needs nothing extra.

The retry lambda also calls the helper before hiding the page and reloading. Then the doc comment's promise that one click triggers one reload holds by construction. A second tap that lands before the page disappears finds no listener. The page stays inert until the next failure sets a fresh one.

I considered an alternative: keep the listener and check inside it whether the page is currently in "error" mode. That needs state that `ErrorPager` probably doesn't expose, and a mode flag in the activity would have to stay in sync across every path. Removing the listener at the two points where the page stops meaning "failure" is simpler and keeps all the logic here. I also considered giving the empty hint its own reload action. That would be a new behaviour rather than a fix, so I'm leaving the empty state purely informational.

Nothing outside this class changes. The layout, the data manager call with `false`, the `openDetail` extra key, the analytics hooks and `dismissLoadingDialog()` calls all stay as they are. The class header comment and the two method comments describe the retry click, so I'll update them: the header notes that the empty-car hint is not a retry target, `showBreakList`'s comment says a leftover retry click is dropped, and `showError`'s comment says the click removes itself before reloading.

Under the new lines, in the same example the retry tap clears the listener and reloads. The empty result calls the helper again, which is harmless, and shows the hint. Tapping it does nothing. If the load fails a second time, `showError()` sets a new listener and retry works as before.

A test should pin down three things. After fail → retry → empty, a click on `error_page` must not call `loadCars()` again. After a failure, exactly one click must produce exactly one load request. A fresh failure after a success must make the page clickable and working again.

@@ -2,7 +2,8 @@
  * Lists the user's cars as loaded by AppDataManager and opens BreakDetailActivity for a tapped
  * car. initData() sets up the adapter and starts loadCars(). Its callback either fills the list
  * through showBreakList() or shows a retry page through showError(), and a click on that page
- * hides it and loads again.
+ * hides it and loads again. The same page also shows the empty-car hint, which is not a retry
+ * target: a successful load drops any retry click left on it.
  */
 package com.dev.lei.view.ui;
 
@@ -80,10 +81,12 @@
 
     /**
      * The adapter is attached to the RecyclerView here, after its items are set. An empty list
-     * still attaches it, with the empty-car hint shown over it.
+     * still attaches it, with the empty-car hint shown over it. Any retry click left from an
+     * earlier failure is dropped first, so tapping that hint does nothing.
      */
     public void showBreakList(List<CarInfoBean> list) {
         error_page.hide();
+        disableRetry();
         if (list.size()==0){
             error_page.setHintHtml(getString(R.string.hint_empty_car)).show();
         }
@@ -93,17 +96,28 @@
     }
 
     /**
-     * The retry click is set on the page view itself; each error replaces the earlier listener, so
-     * one click triggers one reload.
+     * The retry click is set on the page view itself; each error replaces the earlier listener.
+     * The click removes the listener before reloading, so one click triggers one reload and the
+     * page stays inert until the next failure sets it again.
      */
     public void showError(int code, String msg) {
         error_page.showRetryHint(msg)
                 .show();
         error_page.setOnClickListener(v -> {
+            disableRetry();
             error_page.hide();
             loadCars();
         });
         dismissLoadingDialog();
+    }
+
+    /**
+     * Drops the retry click from the page and makes it non-clickable again. The page also
+     * carries the empty-car hint, which must not reload the list when tapped.
+     */
+    private void disableRetry() {
+        error_page.setOnClickListener(null);
+        error_page.setClickable(false);
     }
 
     @Override
